Resetting one web page currently empties the on-disk web cache of the whole app. Every other H5 page then has to download its scripts, styles and images again the next time it opens, although nothing about it changed. We want a reset to cost only the page being reset. That page must still fetch its content fresh from the network, whether it is set up before or after the reset, and may go on doing so for as long as it lives. Other pages should keep opening from what is already cached. Files on disk surviving a reset is acceptable.

The slow path here is page loading, and reset is what makes it slow. It stops the load, clears the history, calls clearCache(true) and clears the form data. The first two act on the given view, but the resource cache in Android's WebView belongs to the application, not to a single view. Passing true includes the files on disk, so a call that looks local to one page throws away what all pages have stored.

That works against initView, which sets LOAD_DEFAULT so that pages reuse cached resources while these are valid. MyWebPage, MyWebPageTwo, PlainWebPage and others go through initView, while MyRealPersonVerifyWebView calls reset. One visit to the verification page therefore makes the next opening of each of those pages a cold one, with every script and image fetched again over a mobile connection.

The comment on reset states the purpose: the next load of the page should start afresh. That doesn't need an empty disk, only that this page doesn't read from it. WebSettings has a mode for exactly that, LOAD_NO_CACHE, and it is set per view. So reset can put its own view into that mode and call clearCache(false), which drops only the in-memory part. I keep that call because memory is cheap to refill and resources held there should not serve the reset page either.

Simply deleting the cache clearing would be smaller, but the reset page could then be served from disk, which breaks the promise of reset. Clearing the disk only on the first reset of a process would make freshness depend on how many resets came before. Moving the clearing to an idle moment would hide the cost of the call itself and still leave every other page cold. Bypassing the cache for one view is the only option that keeps both sides right.

The order of calls needs care. initView sets LOAD_DEFAULT unconditionally, so a view that is reset first and set up afterwards would silently go back to reading the disk cache. Today that order is harmless, because the disk is already empty by then. I therefore have to remember which views were reset and let initView choose the mode accordingly. Looking at the view's current mode instead would be ambiguous: a caller that had chosen LOAD_NO_CACHE itself before initView gets LOAD_DEFAULT today, and that should stay so.

The singleton outlives every page, so remembering views must not keep them alive. A set backed by a WeakHashMap holds its keys weakly, and an entry goes away once its view is collected. WebView methods have to be called on the view's own thread, normally the main one, so I add no locking around the set.

Take two views, A and B, both through initView and so both at LOAD_DEFAULT, with A's script on disk. Under the present lines reset(B) leaves B at LOAD_DEFAULT and the disk empty, so A's next opening downloads the script again. Under the new lines reset(B) leaves B at LOAD_NO_CACHE and the script on disk, so A can reuse it while B goes to the network. For a view C that is reset and then passed to initView, the present result is LOAD_DEFAULT over an empty disk, and the new one is LOAD_NO_CACHE.

Two consequences are visible to a caller. Cached files now stay on disk after a reset, and the reset view bypasses the cache for all its later loads, not only the next one, since nothing here is told when a load has finished. For a page that asks for a fresh start I accept that. What still has to be checked is whether the verification page resets its view before loading and leaves the cache mode alone afterwards; if it resets only on closing, a new view would load under the normal cache rules.

A test should pin down that reset calls clearCache with false and never with true, and that the view ends at LOAD_NO_CACHE whether initView runs before or after the reset. It should also check that a second view which was never reset still gets LOAD_DEFAULT from initView, and that stopLoading, clearHistory and clearFormData are still called. The comments on both methods need to say what now happens to the cache, because "clears the cache" would no longer be true of the disk.

@@ -4,6 +4,10 @@
 import android.os.Build;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Settings every web page of the app shares, and the extras that hand a page its address and
@@ -17,6 +21,13 @@
     public static final String WEB_TITLE = "myWebTitle";
 
     private static CommonWeb ourInstance;
+
+    /**
+     * Pages that were reset and therefore load past the cache. Held weakly, so that a closed page
+     * can still be collected.
+     */
+    private final Set<WebView> resetPages =
+            Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>());
 
     private CommonWeb() {
     }
@@ -34,7 +45,9 @@
 
     /**
      * Turns on what the app's H5 pages need: JavaScript (the pages call back through "android"),
-     * DOM storage, wide view port and mixed content, and fixes the text zoom.
+     * DOM storage, wide view port and mixed content, and fixes the text zoom. Pages share the
+     * cache of the app, except for one that was {@link #reset}, which goes on loading from the
+     * network.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public void initView(WebView webView) {
@@ -54,7 +67,7 @@
         settings.setTextZoom(100);
         settings.setAllowFileAccess(true);
         settings.setDefaultTextEncodingName("utf-8");
-        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setCacheMode(cacheModeFor(webView));
         settings.setMediaPlaybackRequiresUserGesture(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
@@ -64,7 +77,20 @@
     }
 
     /**
-     * Clears what the page kept (history, cache, form data) so the next load starts afresh.
+     * The cache mode a page loads with: past the cache once it was reset, the usual one otherwise.
+     */
+    private int cacheModeFor(WebView webView) {
+        return resetPages.contains(webView)
+                ? WebSettings.LOAD_NO_CACHE
+                : WebSettings.LOAD_DEFAULT;
+    }
+
+    /**
+     * Clears what the page kept (history, form data) and the cache in memory, and makes the page
+     * load from the network from now on, so the next load starts afresh.
+     *
+     * The cache on disk belongs to all pages of the app. It is left alone, so that the other pages
+     * need not download their resources again.
      */
     public void reset(WebView webView) {
         if (webView == null) {
@@ -72,7 +98,10 @@
         }
         webView.stopLoading();
         webView.clearHistory();
-        webView.clearCache(true);
+        // false: memory only, the files on disk serve the other pages too
+        webView.clearCache(false);
         webView.clearFormData();
+        resetPages.add(webView);
+        webView.getSettings().setCacheMode(cacheModeFor(webView));
     }
 }
